The mock OTA channel can never open a session: openSession always throws, so isOpen stays false and the key set, parameters and AID-matching logic are never used. Code written against IOtaChannel that insists on an open session therefore cannot run at all when no OTA implementation is present. It should be possible to opt in, at construction, to plain sessions: opening one records the key set and parameters (including SIM toolkit parameters) and reports the session open, while APDUs still go out unprotected. Existing users of the one-argument constructor must keep getting the exception.

Today the decorator wraps an open plain channel and implements IOtaChannel and IOtaSender. openSession unconditionally throws a TerminalException with the message "OTA channel implementation not available". Nothing else in the class ever sets _isOpen to true, or sets _keySet or _parameters. So isOpen() always returns false, isOpen(Aid) always returns false, getOtaKeySet and getOtaParameters always return null, and getSimTlkParameters returns a literal null. Half the class is bookkeeping for a state it can never reach.

That matters for code that follows the usual IOtaChannel pattern: open a session with a key set, check isOpen(aid) against the target security domain, send, then close. Against this mock such code fails at the very first step, even though the sending half would work fine over the plain channel, because send(Bytes, Bytes, Bytes, Bytes) already ignores the keys and forwards to send(Bytes), and send(Bytes[]) already forwards each APDU in order. The gap is only in the session half.

I do not want to change the default. GpApplet builds the mock with the one-argument constructor, and whatever sits above it probably relies on openSession failing to learn that real OTA is not there. So the one-argument constructor delegates to a new two-argument one with plain sessions disallowed, and its behaviour is byte-for-byte what it is now: the same exception type and the same message. The second constructor takes a boolean that, when true, lets openSession succeed as pure bookkeeping. I store that choice in a final field and also expose it through a small getter, isPlainSessionAllowed, so a caller holding an IOtaChannel that happens to be this mock can tell which mode it is in.

I considered making plain sessions the default and adding a switch to turn them off, but that flips what the existing constructor does, and a caller that currently catches the exception to fall back to something else would silently start "succeeding" with unsecured traffic. A setter that changes the mode after construction is also worse than a constructor argument: the mode would then be mutable state that has to be reasoned about alongside the session flag. A final field fixed at construction avoids both problems.

When plain sessions are allowed, openSession records keySet, parameters and tlkParameters and then sets _isOpen. The toolkit parameters need a home, so I add a volatile _tlkParameters field, and getSimTlkParameters returns it instead of null. In the default mode that field is never written, so getSimTlkParameters still returns null exactly as before; only its comment needs to change, because "no SIM toolkit parameters are kept" is no longer true in general.

A null key set has to be refused. isOpen(Aid) dereferences the key set's AID whenever the session is open, so an open session with a null key set would turn every isOpen(aid) call into a NullPointerException. I throw a TerminalException for that case, which is the exception type openSession already declares, and I check it only after the mode check, so in the default mode the first and only thing a caller ever sees is still the original "not available" message. Null parameters and null toolkit parameters are accepted as they are; nothing in the class dereferences them.

Opening while a session is already open simply replaces it. I clear the open flag first, write the three state fields, and set the flag last. The fields are volatile, so a reader that sees _isOpen become true also sees the key set and parameters written before it. To keep two threads from interleaving their writes, openSession becomes synchronized, and so does closeSession, so a close cannot land between the field writes of an open. Adding synchronized to a public method does not change its signature for callers.

isOpen(Aid) also needs tightening now that a session can actually be open and replaced concurrently. The current body reads _keySet twice, once for the equals test and once, on the null-AID path, for isEmpty, and it reads _isOpen separately. I restructure it to read _isOpen first and return false if it is clear, then read _keySet once into a local and use only that local. Reading the flag first matters: because openSession writes the key set before setting the flag, a true flag guarantees the local holds that key set or a newer one, never a stale or null one. The result rules stay the same: a non-null AID must equal the key set's AID, and a null AID counts as open only when the key set's AID is empty.

closeSession keeps its present meaning: it only clears the open flag. getOtaKeySet and getOtaParameters keep returning the last recorded values after a close, which is what the existing comment promises; I extend that comment to mention the toolkit parameters too, since they now follow the same rule.

Two examples. With the one-argument constructor, calling openSession with any key set throws TerminalException "OTA channel implementation not available", isOpen() is false, and getSimTlkParameters() is null — the same today and afterwards. With the new constructor and true, opening with a key set whose AID is A0000000030000, some parameters and null toolkit parameters currently cannot happen at all; afterwards isOpen() is true, isOpen(A0000000030000) is true, isOpen with a different AID is false, isOpen(null) is false because the AID is not empty, and getSimTlkParameters() is null because null was passed. After closeSession, isOpen() and every isOpen(aid) are false again, while getOtaKeySet() still returns that key set.

Sending does not change. Whether or not a session is open, send with keys still goes through send(Bytes) unprotected, and send(Bytes[]) still returns only the last response. I deliberately do not add a check that a session is open before sending: the mock has always allowed sending without one, and the point of the feature is to let session-oriented code run, not to make session-less code fail.

The comments have to follow. The file header says the class "refuses to open an OTA session", which becomes true only by default, so I reword it to describe both modes. The class Javadoc gets a paragraph saying that a session here is bookkeeping only and traffic is never secured, so nobody mistakes the mode for real OTA. The one-argument constructor's Javadoc notes that it refuses sessions, and the openSession comment now says it fails unless plain sessions were allowed.

For tests I would pin down that the one-argument constructor still throws with the original message and leaves isOpen false; that the permissive constructor opens, reports the stored key set, parameters and toolkit parameters, and matches AIDs exactly as described, including the empty-AID case with a null argument; that a null key set throws and leaves the previous state untouched; that a second open replaces the key set; and that close clears only the flag.

Nothing outside this class needs to change. The existing construction in GpApplet keeps compiling and keeps its behaviour, and new callers that want plain sessions use the two-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Stands in for an OTA channel when no OTA implementation is available. It wraps an already open
- * plain channel, refuses to open an OTA session, and sends OTA APDUs through the plain send(Bytes)
- * path. Session state sits in volatile fields that isOpen, isOpen(Aid) and the getters read, and
- * closeSession only clears the open flag. The callback used by IOtaSender callers starts as a
- * SyncCallBackCache and is swapped out by connect().
+ * plain channel and sends OTA APDUs through the plain send(Bytes) path. By default it refuses to
+ * open an OTA session; when constructed with plain sessions allowed, openSession records the key
+ * set and parameters and marks the session open without any OTA securing, so that code written
+ * against IOtaChannel can run unchanged over a plain channel. Session state sits in volatile
+ * fields that isOpen, isOpen(Aid) and the getters read, and closeSession only clears the open
+ * flag. The callback used by IOtaSender callers starts as a SyncCallBackCache and is swapped out
+ * by connect().
  */
 package com.melnerio.offcard.gp.card.ota;
 
@@ -19,18 +22,28 @@
 
 /**
  * Implementation of the <code>IOtaChannel</code> interface to be used in case that OTA is not supported.
+ * <p>
+ * Sessions are refused unless plain sessions were allowed at construction. In that case a session
+ * is bookkeeping only: APDUs are always sent unprotected over the wrapped channel.
  */
 public class MockOtaChannelDecorator extends ChannelDecorator implements IOtaChannel, IOtaSender
 {
     /**
+     * Fixed at construction; when false, openSession always throws.
+     */
+    private final boolean _allowPlainSessions;
+    /**
      * Volatile so a write made by one thread is visible to others calling isOpen.
+     * openSession sets it last, after the session state below.
      */
     private volatile boolean _isOpen;
     /**
      * isOpen(Aid) compares against this key set's AID, and getOtaKeySet() returns it as it is.
+     * Never null while a session is open.
      */
     private volatile OtaKeySet _keySet;
     private volatile OtaParameters _parameters;
+    private volatile SimTlkParameters _tlkParameters;
 
     /**
      * Starts as a SyncCallBackCache and is replaced by whatever connect() receives, including
@@ -40,19 +53,42 @@
 
     /**
      * Constructor of the <code>MockOtaChannelDecorator</code> class.
+     * The <code>channel</code> argument must be open. Sessions are refused, as with
+     * <code>MockOtaChannelDecorator(channel, false)</code>.
+     */
+    public MockOtaChannelDecorator(IChannel channel)
+    {
+        this(channel, false);
+    }
+
+    /**
+     * Constructor of the <code>MockOtaChannelDecorator</code> class.
      * The <code>channel</code> argument must be open.
-     */
-    public MockOtaChannelDecorator(IChannel channel)
+     *
+     * @param channel the open plain channel all APDUs are sent through
+     * @param allowPlainSessions when true, openSession records the session instead of throwing,
+     *        and APDUs are still sent without OTA securing
+     */
+    public MockOtaChannelDecorator(IChannel channel, boolean allowPlainSessions)
     {
         super(channel);
+        _allowPlainSessions = allowPlainSessions;
+    }
+
+    /**
+     * Tells whether openSession records plain sessions instead of throwing.
+     */
+    public boolean isPlainSessionAllowed()
+    {
+        return _allowPlainSessions;
     }
 
     /**
      * @see com.melnerio.offcard.gp.card.ota.IOta#closeSession()
      */
-    public void closeSession()
-    {
-        // Only clears the flag; the key set and parameters are left as they were.
+    public synchronized void closeSession()
+    {
+        // Only clears the flag; the key set, parameters and toolkit parameters are left as they were.
         _isOpen = false;
     }
 
@@ -77,8 +113,8 @@
      */
     public SimTlkParameters getSimTlkParameters()
     {
-        // No SIM toolkit parameters are kept, so callers always get null.
-        return null;
+        // Null unless a plain session has been opened with toolkit parameters.
+        return _tlkParameters;
     }
 
     /**
@@ -96,25 +132,36 @@
     {
         // With a null AID, the session counts as open only when the key set's AID is empty;
         // otherwise the two AIDs must be equal. A closed session gives false in every case.
-        if (_isOpen)
-        {
-            if (aid != null)
-                return _keySet.getAid().equals(aid);
-            else if (_keySet.getAid().isEmpty())
-                return true;
-        }
-        return false;
+        if (!_isOpen)
+            return false;
+        // The flag is read first and the key set once, so a concurrent openSession cannot hand
+        // this check a key set other than the one published with the open flag or a newer one.
+        OtaKeySet keySet = _keySet;
+        if (aid != null)
+            return keySet.getAid().equals(aid);
+        return keySet.getAid().isEmpty();
     }
 
     /**
      * @see com.melnerio.offcard.gp.card.ota.IOta#openSession(OtaKeySet, OtaParameters, SimTlkParameters)
      */
-    public void openSession(OtaKeySet keySet, OtaParameters parameters, SimTlkParameters tlkParameters)
-                                                        throws TerminalException
-    {
-        // Always fails, so this mock never starts a session; callers that need real OTA must
-        // handle this TerminalException.
-        throw new TerminalException("OTA channel implementation not available");
+    public synchronized void openSession(OtaKeySet keySet, OtaParameters parameters,
+                                         SimTlkParameters tlkParameters) throws TerminalException
+    {
+        // Unless plain sessions were allowed at construction this always fails, so callers that
+        // need real OTA must handle this TerminalException.
+        if (!_allowPlainSessions)
+            throw new TerminalException("OTA channel implementation not available");
+        // isOpen(Aid) relies on the key set of an open session, so one is required.
+        if (keySet == null)
+            throw new TerminalException("OTA key set is required to open a session");
+        // A session already open is replaced. The state is written before the open flag so that
+        // readers who see the flag set also see the matching key set and parameters.
+        _isOpen = false;
+        _keySet = keySet;
+        _parameters = parameters;
+        _tlkParameters = tlkParameters;
+        _isOpen = true;
     }
 
     /**
